Rising candles are always drawn as outlines, while falling ones have solid bodies. Let a chart choose solid bodies for rising candles too, as many traders expect that look. Outlines must stay the default, and a candle whose open equals its close must remain visible.

In the candle drawing, the body paint depends on `isOpenHigher` alone: a falling entry gets `getFillPaint()`, and everything else gets `getStrokePaint()`, an upColor outline of width density. Nothing a caller sets on the renderer influences that choice, so the solid style for rising candles is out of reach, whatever colours the style carries.

I want a plain mutable property next to `chartType`, since that is already how a caller picks the look of the series. It defaults to false, so existing charts keep their outlines; `BarLayer` builds its drawer with `SeriesRenderer()` and no arguments, and that still compiles and behaves as today. Another chart type would also work, but it would touch an enum used elsewhere for what is only a variation of candles. Like `chartType`, the property is a bare var, so it takes effect at the next draw and the caller has to trigger a redraw.

The case to watch is open equal to close. `isOpenHigher` is false there, so such an entry shares the branch with rising ones, and its rectangle has no height because `y1` and `y2` map the same value. A stroke still shows as a horizontal line, whereas a fill covers no area and would vanish. The solid paint therefore needs a strict `entry.close > entry.open`, and equal values keep the outline. The comment above `isOpenHigher` says that all others get an outline, so it has to describe the new choice as well.

Take an entry with open 10 and close 12. Today it gets the upColor outline; with the option on it gets an upColor fill, and with it off the outline stays. Open 10 and close 10 gives the outline in both settings, and open 12 with close 10 keeps the downColor fill. A test should pin those three entries under both settings by checking the style and colour of the paint handed to `drawRect`.

@@ -50,6 +50,12 @@
     private var fillDrawable: GradientDrawable? = null
 
     var chartType = ChartType.CANDLE_STICK
+
+    /**
+     * When true, candles that close above their open get a solid body instead of an outline.
+     * Only used for CANDLE_STICK, and read on every draw.
+     */
+    var fillRisingCandles = false
 
     override fun onStyleChanged(chartStyle: ChartStyle) {
         chartStyle.mainChartStyle?.let { mainStyle ->
@@ -266,8 +272,9 @@
 
             val paint = createPaint()
 
-            // Falling entries, where open > close, get a downColor filled body. Others get an
-            // upColor outline of width density.
+            // Falling entries, where open > close, get a downColor filled body. Rising entries
+            // get an upColor filled body if fillRisingCandles is set. All others get an upColor
+            // outline of width density.
             val isOpenHigher = entry.open > entry.close
 
             // y1 holds the pixel of the larger of open and close, and y2 the pixel of the smaller.
@@ -286,7 +293,13 @@
                 canvas.drawLine(x, lowY, x, y2, paint)
             }
 
-            val fillPaint = if (isOpenHigher) getFillPaint() else getStrokePaint()
+            val fillPaint = when {
+                isOpenHigher -> getFillPaint()
+                // A body without height is invisible when filled, so equal values keep the outline.
+                fillRisingCandles && entry.close > entry.open ->
+                    PaintFactory.createFillPaint(upColor, true)
+                else -> getStrokePaint()
+            }
             // y2 is passed as the top and y1 as the bottom, so the body covers exactly the
             // open-to-close span.
             canvas.drawRect(x - dx, y2, x + dx, y1, fillPaint)
